The account-deletion dialog gives no sign that a revoke is under way or that it has failed. After the revoke button is tapped, the text and both buttons look the same as before. An impatient user can tap again, which sends the same token several times and can run the login retry more than once. After a failure, nothing in the dialog records it. While a revoke is running, the dialog should say so and accept no further revoke taps. After a failure it should say that too and offer another attempt. Closing, a successful revoke and the initial texts should stay as they are.

Today the revoke button is wired straight to `onRevokeClick`, which calls `requestRevoke()` without any condition. That function builds a map holding the token, calls `cancelDeleteUser` and subscribes. Nothing between the tap and the server's answer touches a view, so the dialog the user looks at during the request is identical to the one before it.

The root cause is that the dialog has no notion of where the revoke stands. `onCreate` writes the message and the button label once, into local variables, and those references are gone when `onCreate` returns. Neither `showError` nor `onSuccess` could update the text or the button without looking the views up again.

Take a user with `deleteDate` "2024-05-01" on a slow connection who taps revoke three times. Under the present lines each tap starts its own request with the same token. Each one that succeeds runs `callback?.invoke()` and then `dismiss()`. If the server accepts all three, the listener runs three times. From the login code I know that this listener is its retry action, so one impatient user can set off several login attempts. If the server rejects a repeated token, which is quite possible, the user may instead see an error for an account that has just been rescued.

With the new lines, the first tap moves the dialog to `RUNNING`. The button then reads "撤销中…" and is disabled, and the message gets a second line saying that the revoke is being submitted and that closing the window will not stop it. The second and third taps start nothing, so there is one request and at most one run of the listener. If that request fails, the same dialog shows "撤销失败，请重试" under the deletion text and the button reads "重新撤销". A further tap then sends one new request.

I want to model this as a small private enum, `RevokeState`, whose entries carry the button label, whether a revoke may start, and the extra notice. The obvious alternative is an `isRevoking` boolean, but it cannot tell a first attempt from a failed one, and the failed case needs its own label and notice. Two booleans would allow a combination that makes no sense. With the enum, every stage is one entry, and one function, `showRevokeState`, turns it into what the user sees.

Another option is to throttle clicks, for instance by ignoring a second tap within a fixed time. That would need a guess at how long a request takes, and a request slower than the guess would still be sent twice. It would also leave the user without feedback, which is half of the problem. Tying the button to the actual life of the request avoids the guess.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, so a second tap may already be waiting when the first handler disables the view. For that reason `onRevokeClick` also checks `revokeState.canRevoke` before it calls `requestRevoke()`. The state changes synchronously before the subscription is made, so a queued click that arrives afterwards finds `RUNNING` and does nothing.

All of this stays on the main thread. The click handler and `onCreate` run there already, and the chain applies `observeOn(AndroidSchedulers.mainThread())` before the callback receives anything. A plain property is therefore enough for the state, and no locking is needed.

On failure, `super.showError(error)` still runs first, so whatever the base class does with the error keeps happening and keeps its place in the order. Only after it does the dialog move to `FAILED`. I rely on `showError` being the route for every failure. The present comment on that override describes it that way, but it is worth confirming in `ApiCallback`, because a failure that skipped it would leave the button disabled until the dialog is closed and opened again.

On success I deliberately keep the order of listener first and `dismiss()` second, and I leave the state at `RUNNING`. Returning to `IDLE` before the listener runs would briefly allow another revoke for a deletion that has just been cancelled. The dialog is about to disappear, so a separate finished state would have nothing to display.

Closing during a running request needs a decision. I could dispose the request or block the close button, but I choose neither. The server may already have processed the revoke when the user closes, so disposing would only hide the outcome, and blocking could trap someone behind a stalled connection. Closing therefore works as it does now: the request goes on, and a success still runs the listener. What changes is that the message now says so. If a failure arrives after closing, `showRevokeState` merely updates text views that are no longer on screen, which is harmless.

The views have to outlive `onCreate`, so the message and the revoke button become `lateinit` properties. They are assigned before `showRevokeState(RevokeState.IDLE)` is called at the end of the setup, and a tap or a request result can only come after that. The title and the close button never change, so they can stay local. The deletion sentence moves into `showRevokeState`, which builds it from `deleteDate` each time and puts the notice on its own line only when there is one. In `IDLE` the notice is null, so the user first sees the same sentence and the same "撤销注销" label as today.

The message can now take one line more than before. It is a full sentence that probably wraps on most phones already, but the `dialog_content` view in the layout should be checked for a line limit that would cut off the notice. I leave the button's colour and opacity alone, since the changed label already carries the information and I do not want to override whatever the layout sets.

A test should hold the request open, click revoke twice, and check that `cancelDeleteUser` is called once, that the button is disabled and that the message contains the running notice. It should then deliver an error and check that the button is enabled, reads "重新撤销", and that one more click sends exactly one more request. A success should run the listener once and dismiss the dialog. One more case should close the dialog while the request is open and confirm that a later success still runs the listener. Finally, the freshly opened dialog should be compared with the current texts, so that the initial appearance is pinned down too.

@@ -2,8 +2,10 @@
  * Shows a dialog for an account whose deletion is pending, with buttons to close it or to revoke
  * the deletion. The companion helper builds it from a network error body that carries a token and
  * a delete date. The revoke button posts that token to the server and, on success, runs the stored
- * listener and dismisses. showIfAccountDeleted sets the listener before calling show(), so it is
- * in place before any revoke request can finish.
+ * listener and dismisses. While the request runs, the button is disabled and the message says so;
+ * after a failure the message says that too and the button offers another attempt.
+ * showIfAccountDeleted sets the listener before calling show(), so it is in place before any
+ * revoke request can finish.
  */
 package app.dialog
 
@@ -46,6 +48,31 @@
     var callback: (() -> Unit)? = null
         private set
 
+    /**
+     * Where the revoke stands, together with what the dialog shows at that stage. The notice, if
+     * there is one, goes on its own line below the deletion text.
+     */
+    private enum class RevokeState(
+        val buttonText: String,
+        val canRevoke: Boolean,
+        val notice: String?,
+    ) {
+        /** No revoke has been requested yet. */
+        IDLE("撤销注销", true, null),
+
+        /** A request is under way. Closing the dialog does not stop it, and the notice says so. */
+        RUNNING("撤销中…", false, "正在提交撤销申请，关闭窗口不会中止"),
+
+        /** The last request failed, and the user may try again. */
+        FAILED("重新撤销", true, "撤销失败，请重试"),
+    }
+
+    // Used on the main thread only; change it through showRevokeState so the views follow.
+    private var revokeState = RevokeState.IDLE
+
+    private lateinit var messageView: TextView
+    private lateinit var revokeButton: TextView
+
     companion object {
 
         /**
@@ -79,7 +106,10 @@
     }
 
     private fun onRevokeClick(v: View) {
-        requestRevoke()
+        // A second tap can already be queued when the first one disables the button.
+        if (revokeState.canRevoke) {
+            requestRevoke()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,21 +119,45 @@
         val param: MutableMap<String, String> = HashMap()
         param["token"] = token
 
+        // Set before subscribing, so that no other tap can start a request with the same token.
+        showRevokeState(RevokeState.RUNNING)
+
         ApiClient.sdkApi.cancelDeleteUser(param.mapToRequestBody())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ResponseBody>() {
-                // A failure only goes through the base error handling, and the dialog stays open
-                // with the revoke button still wired.
+                // A failure goes through the base error handling first. The dialog stays open,
+                // reports the failure and offers another attempt.
                 override fun showError(error: NetworkError) {
                     super.showError(error)
+                    showRevokeState(RevokeState.FAILED)
                 }
 
                 override fun onSuccess(data: ResponseBody) {
+                    // The state stays RUNNING, so no further revoke can start before the dialog
+                    // is gone.
                     callback?.invoke()
                     dismiss()
                 }
             })
+    }
+
+    /**
+     * Moves to the given state and updates the message and the revoke button to match. The views
+     * must already be assigned, which onCreate does before its own call.
+     */
+    private fun showRevokeState(state: RevokeState) {
+        revokeState = state
+
+        val deletionText = "你的账号处于注销中状态，将于 $deleteDate 被永久注销"
+        messageView.text = if (state.notice == null) {
+            deletionText
+        } else {
+            "$deletionText\n${state.notice}"
+        }
+
+        revokeButton.text = state.buttonText
+        revokeButton.isEnabled = state.canRevoke
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,17 +167,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null)
 
         val title = view.findViewById<TextView>(R.id.dialog_title)
-        val content = view.findViewById<TextView>(R.id.dialog_content)
+        messageView = view.findViewById(R.id.dialog_content)
         title.text = "账号注销中"
-        content.text = "你的账号处于注销中状态，将于 $deleteDate 被永久注销"
 
         val cancel = view.findViewById<TextView>(R.id.dialog_negative)
-        val revoke = view.findViewById<TextView>(R.id.dialog_positive)
+        revokeButton = view.findViewById(R.id.dialog_positive)
         cancel.text = "关闭"
-        revoke.text = "撤销注销"
 
         cancel.setOnClickListener(::onCloseClick)
-        revoke.setOnClickListener(::onRevokeClick)
+        revokeButton.setOnClickListener(::onRevokeClick)
+
+        showRevokeState(RevokeState.IDLE)
 
         setContentView(view)
     }
